Rotating the phone during the loading sequence throws away everything on screen. The new screen starts again from the first console line with an empty console and the default status text. The user has to sit through the whole run again. If the device is rotated after the result has appeared, the result panel disappears and the whole sequence replays, including another chance at the interstitial. The screen should survive recreation. It should keep the console lines and status already shown, carry on from the next step, and show a finished result straight away without replaying anything.

Today the screen's whole state lives in instance fields and in the text of two TextViews. The worker thread counts `progressStatus` up to 39, sleeping 500 ms between steps. Each step posts a runnable that calls `showProgressText` and `showConsoleText`. The console grows by reading back `tv_console`'s text and appending the entry at the current index. The comment above the thread says the run stops once the activity is destroyed "(back or rotation)". That keeps the old screen from being updated or leaked, but nothing carries over to the new instance. A fresh `LoadingActivity` starts with `progressStatus = 0` and an empty console, so the run begins again at step 1.

Nothing is saved because no `onSaveInstanceState` exists and `onCreate` ignores its `savedInstanceState`. Plain TextViews probably do not keep their text across recreation unless they are set to freeze it. Even if they did, a restored console would then get the same lines appended a second time.

Here is one concrete case. Suppose the user rotates right after step 12 has been drawn. At that point the console holds twelve entries and the status line reads "Requesting Servers...", which was set at step 10. With the present code the new screen shows an empty console and restarts at step 1. It needs the full 39 steps, about 19.5 s, and sets "WORKING..." again at step 5. With the change, the new screen shows the same twelve entries and the same status line. Its thread starts with `progressStatus` at 12, so the first thing it appends is txt[13], ">USER IS CONNECTED!". It then runs the remaining 27 steps, about 13.5 s. Now suppose the user rotates after step 39. Today that replays everything, and step 39 calls `showInterstitial` again. With the change, the result panel is shown at once with the same cash and energy text, the loop condition `progressStatus < 39` is already false, and `showInterstitial` is not called.

The state to save is small: the last step that was actually drawn, the console text, and the status line. I want the step the user has seen, not the raw `progressStatus`. The worker increments `progressStatus` before it posts, so for a moment the counter can be one ahead of what is on screen. Restoring from it could skip a console line. So I add a `shownStatus` field that the posted runnable sets on the main thread right after `showConsoleText`. Saving that value on the main thread gives a value consistent with the saved console text. A runnable slipping in between the save and the destroy could still break that. A rotation relaunch is probably handled as one main-thread message, so in practice this should not happen.

Restoring happens in `onCreate`, after `initControl` has bound the views, and before the thread is created. I set both `shownStatus` and `progressStatus` from the bundle. Because the write to `progressStatus` happens before `Thread.start`, the worker sees the restored value without further synchronisation. The existing loop bound then needs no change. It resumes at the next step, or does nothing if the saved step was 39. I clamp the restored number to 0..39, because it indexes `txt`, and an out-of-range value would crash or loop oddly.

The finished state needs care. Step 39 currently hides the progress bar, formats `R.string.tv_result` with cash and energy, shows `linearResult` and calls `showInterstitial`. On restore I want the first three but not the ad. A restored screen should not pop an interstitial the user has already seen or skipped. So I move those three lines into a small `showResult` method. Step 39 calls it and then still calls `showInterstitial`, and the restore path calls only `showResult`. The existing comment about the format order moves with the call, so it stays true. The status text "Congratulations!" comes back from the saved status line, so I do not set it again.

Why not the other options the code suggests? I could keep the thread alive across rotation and re-point it at the new views. The thread references the activity through `isDestroyed()` and the handler, so that would bring back exactly the leak the current `isDestroyed` checks avoid. Locking the orientation in the manifest would hide the problem for rotation only. Other recreations, such as a theme, locale or window size change, would still restart the sequence, and it means touching another file. Rebuilding the console by joining `txt[1..step]` would work for the console. But the status line depends on which thresholds were crossed and on the intent extras, and saving the displayed strings is simpler and always matches what the user saw.

Other details follow from this. After restoring a long console, the scroll view should be at the bottom, as it is during the run. Calling `fullScroll` immediately in `onCreate` would run before layout, so I post it to the scroll view itself. The touch listener that blocks manual scrolling does not interfere with programmatic scrolling. For a resumed mid-run screen I leave the progress bar alone. The next posted step sets it to VISIBLE exactly as it does today. Between restore and that first step, the bar shows whatever the layout declares, probably its initial state. I do not touch the ad setup: `prepareAds` still runs on the new instance and starts its own interstitial load. The saved keys are private, local to this screen, and read back only from the same bundle.

The header comment gets one more sentence saying that recreation resumes rather than restarts. The comment on `progressStatus` still says it runs "from 1 to 39", which is no longer true after a restore, so I reword it. The thread comment still says the run stops when the activity is destroyed, which remains true, and I add that the new screen's thread carries on from the restored step. The comment on `txt` stays accurate, because steps still append the entry at their own index.

Callers are unaffected. `MainActivity` still starts the screen with the same extras, and a Robolectric `buildActivity(...).setup()` still goes through `onCreate` with a null bundle. In that case the restore is a no-op and the sequence starts at step 1 as before. The share button, the step thresholds and every console string stay as they are.

A test should pin this down. After advancing the main looper past a few steps, recreate the activity. The console text should be identical to before, and the next appended entry should be the following `txt` entry rather than ">Preparing Generator!". A second case runs all 39 steps, recreates, and checks three things: `linearResult` is visible, `tv_result` holds the formatted cash and energy, and `tv_progress` still reads "Congratulations!". A third check is that a fresh start with no saved state still begins at step 1.

@@ -5,7 +5,9 @@
  * to the handler. That update has showProgressText change the status line at fixed step numbers
  * and showConsoleText append the matching txt entry. Apart from the ad requests, nothing is
  * fetched or sent: every console line and status is a fixed string or one of the three extras. An
- * interstitial is shown at the last step if one has loaded by then.
+ * interstitial is shown at the last step if one has loaded by then. When the activity is
+ * recreated, for example on rotation, the shown step, console text and status line are restored
+ * and the sequence carries on from there instead of starting over.
  */
 package com.galdelio.herprank;
 
@@ -41,9 +43,17 @@
 	private ProgressBar progressBar;
 	/**
 	 * Written by the worker thread and read by the posted runnables on the main thread; it runs
-	 * from 1 to 39 and is the index into txt.
+	 * from 1 to 39, or on from the restored step after a recreation, and is the index into txt.
 	 */
 	private int progressStatus = 0;
+	/**
+	 * Last step whose UI update has actually run on the main thread. Saved with the instance
+	 * state, so a recreated activity resumes after the last line the user saw.
+	 */
+	private int shownStatus = 0;
+	private static final String STATE_STEP = "state_step";
+	private static final String STATE_CONSOLE = "state_console";
+	private static final String STATE_PROGRESS = "state_progress";
 	private TextView tv_console;
 	private TextView tv_progress;
 	private TextView tv_result;
@@ -100,6 +110,8 @@
 		// Ad
 		prepareAds();
 		initControl();
+		// Must run before the thread starts, so the loop begins at the restored step.
+		restoreState(savedInstanceState);
 		
 		// Block user scrolling of the console
 		scrollv1.setOnTouchListener(new View.OnTouchListener() {
@@ -112,7 +124,8 @@
 		
 		// Runs 39 steps at 500 ms each, about 19.5 s in all. The UI is updated only through the
 		// handler, because views must not be touched from this worker thread. The run stops once
-		// the activity is destroyed (back or rotation), so the old screen is neither updated nor held.
+		// the activity is destroyed (back or rotation), so the old screen is neither updated nor held;
+		// after a rotation the new screen's thread carries on from the restored step.
 		new Thread(new Runnable() {
 			public void run() {
 				while (progressStatus < 39 && !isDestroyed()) {
@@ -127,6 +140,7 @@
 							progressBar.setVisibility(View.VISIBLE);
 							showProgressText();
 							showConsoleText();
+							shownStatus = progressStatus;
 						}
 					});
 					try {
@@ -215,10 +229,7 @@
 		else if(progressStatus == 39)
 		{
 			tv_progress.setText("Congratulations!");
-			progressBar.setVisibility(View.GONE);
-			// The format string is filled with cash first and energy second.
-			tv_result.setText(String.format(getResources().getString(R.string.tv_result), USER_CASH, USER_ENERGY));
-			linearResult.setVisibility(View.VISIBLE);
+			showResult();
 			// After about 19.5 s the interstitial appears only if it has already loaded; otherwise
 			// nothing is shown and the app does not retry.
 			showInterstitial();
@@ -240,6 +251,59 @@
 		// Keeps the newest line in view despite the blocked touch scrolling.
 		scrollv1.fullScroll(View.FOCUS_DOWN);
 		
+	}
+	
+	/**
+	 * Show the result panel and hide the progress bar
+	 */
+	private void showResult()
+	{
+		progressBar.setVisibility(View.GONE);
+		// The format string is filled with cash first and energy second.
+		tv_result.setText(String.format(getResources().getString(R.string.tv_result), USER_CASH, USER_ENERGY));
+		linearResult.setVisibility(View.VISIBLE);
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, shownStatus);
+		outState.putString(STATE_CONSOLE, tv_console.getText().toString());
+		outState.putString(STATE_PROGRESS, tv_progress.getText().toString());
+	}
+	
+	/**
+	 * Restore the shown step, console and status line after a recreation
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Clamped so the restored step always stays a valid index into txt.
+		shownStatus = Math.max(0, Math.min(39, savedInstanceState.getInt(STATE_STEP, 0)));
+		progressStatus = shownStatus;
+		String savedConsole = savedInstanceState.getString(STATE_CONSOLE);
+		if (savedConsole != null) {
+			tv_console.setText(savedConsole);
+		}
+		String savedProgress = savedInstanceState.getString(STATE_PROGRESS);
+		if (savedProgress != null) {
+			tv_progress.setText(savedProgress);
+		}
+		if (shownStatus == 39) {
+			// The sequence had finished: show the result again, but not the interstitial.
+			showResult();
+		}
+		// Wait for layout so the scroll reaches the real bottom of the restored text.
+		scrollv1.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollv1.fullScroll(View.FOCUS_DOWN);
+			}
+		});
 	}
 	
 	/**
